Both signature builders stamp their requests with the device's own clock. On a device whose clock is wrong, every timestamp sent is wrong by the same amount, and a server that checks freshness may refuse the request. The app should be able to tell the signing code what time the server says it is, either in milliseconds or as the text of an HTTP Date header, allowing for the request's round trip. It should also be able to return to the device clock, and to read the current signing time for timestamps it signs itself. Until a server time is given, signatures must be built as today.

Both builders begin the same way: they read System.currentTimeMillis() into timeStamp. In buildSignParam that value is the message handed to signPayload and also the number written after "timestamp=" in the returned string. In buildSignedListParam, the comment says the message ends with the timestamp. So the device's wall clock goes straight into what is signed and, at least in the first builder, into what is sent.

The wall clock is the weakest part of that. A user can set it by hand, and a device that has never synchronised can be far off. The signature is still consistent with its own timestamp, so nothing looks wrong on the device. The receiving side probably compares the timestamp with its own time and allows some window, though I cannot confirm how wide it is. If it does, a device ten minutes out fails on every signed request, and retrying does not help because the next timestamp is just as wrong.

The app does have a better source. Any response from the server can carry its time, either as a millisecond value in the body or in the HTTP Date header. What is missing is a way to hand that to the signing code. I want one place that answers "what time do we sign with", and both builders should ask it.

I could instead give each builder an extra timestamp parameter. That pushes the correction onto every call site: issue submission, log creation, log deletion and the upload history task all call these builders, and each would need to know the server time. Holding the correction inside SignUtils lets all of them benefit without changing a line, and the existing signatures of the builders stay as they are.

The next choice is what to store. The obvious thing is an offset between server time and System.currentTimeMillis(), but that breaks when the wall clock is changed after the offset is taken, which is precisely the sort of device this is for. I store the server time minus SystemClock.elapsedRealtime() instead. That counter runs from boot, keeps counting in deep sleep and ignores changes to the wall clock, so adding it back gives the server's present time however the user adjusts the settings. System.nanoTime() would avoid a platform import, but it can stop while the device sleeps, and this class already depends on the Android platform for Log.

Take a server time of 1700000000000 with a round trip of 200 ms, on a device whose clock is ten minutes fast and whose elapsed counter reads 5000000. Half the round trip is added, so the stored base is 1700000000100 minus 5000000, which is 1699995000100. Thirty seconds later the counter reads 5030000 and the builders stamp 1700000030100. Under the present lines the same call stamps 1700000630100, ten minutes ahead. If the user then moves the clock back an hour, the present code jumps back an hour too, while the calibrated value does not move.

Half the round trip is the usual estimate, since the server writes its time somewhere between sending and receiving. A caller that does not measure it passes 0 and is late by the travel time, which is small next to the errors this addresses. A negative figure can only come from a bad measurement, for example one taken with a wall clock that was corrected midway, so I treat it as 0 and do not let it pull the signing time backwards.

For the header form I parse the standard text with an English locale, because day and month names in the device's language would make a valid header fail on many devices. "Tue, 14 Nov 2023 22:13:20 GMT" gives 1700000000000, the same instant as above. The header only has whole seconds, so the result can trail the server by up to a second. Where the body offers milliseconds, that is the better source. SimpleDateFormat is not safe to share between threads, so each call makes its own, which costs little for something done rarely.

A response may lack the header or carry something unreadable. Neither should stop the app or disturb a good earlier calibration, so the method returns false and leaves the stored base alone; unreadable text is also logged under SIGN_LOG_TAG. Returning a boolean lets the caller try another source. Non-lenient parsing matters here: a day such as 32 would otherwise roll over into the next month and quietly become a wrong time.

Requests are probably signed on background threads while a response is being handled on another. The base is a single volatile reference, and the reader copies it to a local before testing and using it, so clearing it at the wrong moment cannot cause a null unboxing. The value lives only in memory. That is right, because the elapsed counter restarts at boot and a saved base would then be meaningless. If the app runs several processes, each would need its own calibration.

Compatibility rests on the null default. Until someone calibrates, the signing time is System.currentTimeMillis() and both builders get the number they get now; the output format and the keys do not change at all. I make the signing time itself public because FunctionConfigLoader passes its own timestamp to signPayload, and code like that can only follow the server's time if it can ask for it. Moving it over is a separate step. The opening comment of the class says the builders take the current millisecond time, which needs to mention the server time as well.

Tests should pin the uncalibrated case first: the timestamp in the output of buildSignParam lies between two readings of the device clock, and its sign equals signPayload over that timestamp. After calibration, the timestamp should track the given server time plus half the round trip, and clearing should bring the device clock back. For the header, I would check the date above, a null, a nonsense string and a day of 32, the last three returning false with the earlier calibration still in force. The elapsed counter needs a controllable platform clock, so these probably belong in a test environment that provides one.

@@ -1,17 +1,22 @@
 /*
  * Builds HMAC-SHA256 signatures in the timestamp=...;sign=... form used in request auth values.
- * The builders take the current millisecond time, pick a key and a message, and pass them to
+ * The builders take the millisecond time from signTimeMillis, which is the device clock until a
+ * server time has been given, then pick a key and a message, and pass them to
  * hmacSha256. That method encodes both as UTF-8 and calls hmacSha256Hex, which computes the MAC
  * and renders it as lowercase hex with toHex.
  */
 package support.utils;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,6 +25,72 @@
 
 public class SignUtils {
     public static final String SIGN_LOG_TAG = "SignUtils";
+
+    // The form of an HTTP Date header, for example "Tue, 14 Nov 2023 22:13:20 GMT".
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    // Server time minus SystemClock.elapsedRealtime(), or null while no server time is known.
+    // The elapsed counter ignores changes to the wall clock, so the base stays right after them.
+    private static volatile Long serverTimeBase = null;
+
+    /**
+     * 用服务器的毫秒时间校准签名时间，多次调用以最后一次为准
+     * @param serverTimeMillis 服务器返回的毫秒时间戳
+     * @param roundTripMillis 该次请求的往返耗时，未知时传0
+     */
+    public static void syncServerTime(long serverTimeMillis, long roundTripMillis) {
+        // The server wrote its time about halfway through the round trip. A negative duration is
+        // a bad measurement and counts as 0.
+        long sinceStamped = Math.max(0L, roundTripMillis) / 2;
+        serverTimeBase = serverTimeMillis + sinceStamped - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 用HTTP响应的Date头校准签名时间
+     * @param httpDate Date头的内容，精度为秒
+     * @param roundTripMillis 该次请求的往返耗时，未知时传0
+     * @return 是否校准成功，失败时保留之前的校准结果
+     */
+    public static boolean syncServerDate(String httpDate, long roundTripMillis) {
+        if (httpDate == null) {
+            // The response carried no Date header.
+            return false;
+        }
+
+        // SimpleDateFormat is not thread-safe, so each call uses its own. The header is always in
+        // English, whatever the language of the device.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+
+        try {
+            long serverTimeMillis = format.parse(httpDate).getTime();
+            syncServerTime(serverTimeMillis, roundTripMillis);
+            return true;
+        } catch (ParseException e) {
+            Log.e(SIGN_LOG_TAG, "Server date parse fail." + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 清除校准结果，恢复使用设备时钟
+     */
+    public static void clearServerTime() {
+        serverTimeBase = null;
+    }
+
+    /**
+     * 获取当前的签名时间，自行生成时间戳的调用方也可使用
+     * @return 校准后为服务器时间，未校准时为设备时间，单位毫秒
+     */
+    public static long signTimeMillis() {
+        // Read the field once, since another thread may clear it between the check and the use.
+        Long base = serverTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
+    }
 
     /**
      * 生成签名参数
@@ -28,7 +99,7 @@
      * @return 完整签名参数
      */
     public static String buildSignParam(String appCode, String appKey) {
-        Long timeStamp = System.currentTimeMillis();
+        Long timeStamp = signTimeMillis();
         // The key is appCode followed by appKey, and the message is the decimal timestamp.
         String sign = signPayload(appCode, appKey, String.valueOf(timeStamp));
         return "timestamp=" + timeStamp + ";sign=" + sign;
@@ -41,7 +112,7 @@
      * @return 签名的完整字符串
      */
     public static String buildSignedListParam(String appKey, List<PatchInfo.PatchUploadInfo> patchUploadInfos) {
-        Long timeStamp = System.currentTimeMillis();
+        Long timeStamp = signTimeMillis();
         StringBuilder param = new StringBuilder();
         // The message is each file's MD5 string followed by its SHA-256 string, in list order,
         // then the timestamp. Only appKey is used as the key here, unlike signPayload. An empty
